The two requests in the search commodity loader each spell out the same Retrofit callback. Each checks for a non-2xx reply and calls `onError`, reads the model from the body, and routes transport failures to `onError` again. The keyword parameter is also put into the map in both branches of the page check. Any change to error handling now has to be made twice and can drift apart. I want the shared response and failure handling written once, and each request to keep only the part that differs. Callers must see exactly the same callbacks, parameters and output as today.

Today `searchCommodities` and `loadHotSearchWords` each enqueue an anonymous `Callback<CommodityModel>`. Their `onResponse` bodies start the same way: if `response.isSuccessful()` is false they call `callback.onError()` and return. Their `onFailure` bodies are identical single calls to `callback.onError()`. The two differ only in what happens after a successful reply. The search prints the body and then calls the two-argument `onSuccess(model, items)`. The hot word fetch calls the one-argument `onSuccess(items)`. Everything else is boilerplate repeated per request, so a third request or a change in error policy would need a third copy.

The parameter building has a smaller version of the same problem. Both branches of `if (isFirstPage)` call `params.put("k", keyword)`, and only the else branch adds `p`. The comment above it describes the rule correctly: the keyword always goes under `k`, and `p` is added only after the first page. The code states that rule less directly than it could. I will put `k` unconditionally and add `p` when `isFirstPage` is false. For keyword shoes on page 2 that still sends k=shoes and p=2. For the first page it still sends only k=shoes, even if `page` holds some value, because the condition is unchanged.

For the callbacks, I will add a private abstract static nested class that implements `Callback<CommodityModel>`. It keeps the `ProductListCallback`, performs the non-2xx check, routes `onFailure` to `onError`, and hands the body to one abstract `handle` method. Each request then creates an anonymous subclass that overrides only `handle`. I prefer this to a helper method that takes a lambda, because the file is written with anonymous classes and explicit `@Override`s. A nested class keeps that style and needs no functional interface from elsewhere. It is also static and private, so nothing outside the file can come to depend on it, and the public `ProductListInteractor` methods keep their exact signatures. `ProductListPresenter` constructs the loader with `new SearchCommodityLoaderImpl()` and uses it through those methods, so it is unaffected.

One detail decides what `handle` receives: the order of effects in the search path. The current search code calls `System.out.println(response.body())` before it reads `response.body().items`. If the body were ever null on a 2xx reply, it would print "null" first and then throw a NullPointerException. If the shared class read `model.items` itself before calling `handle`, the exception would come before the print, a small but real change in behaviour. So `handle` takes only the model, and each subclass reads `model.items` itself. The search override prints `model`, which is the same object as `response.body()` and produces the same text, and then calls `callback.onSuccess(model, model.items)`. The hot word override calls `callback.onSuccess(model.items)`. A null body still ends in the same exception in both paths, at the same point as today. Adding a null guard is out of scope, since it would change what callers get.

The `callback` parameters are already `final`, so the anonymous subclasses can capture them for `onSuccess`. The nested class holds its own reference for `onError`. The imports of `Call`, `Callback`, `Response`, `List`, `CommodityModel` and `CommodityItem` all remain in use, so the import section does not change. The header comment still holds: the search still uses the two-argument overload, the hot word request the one-argument one, and each request still builds its own state and completes asynchronously.

The comment "Non-2xx replies end in onError" moves into the shared `onResponse`, where the check now lives. The comment about hot search words arriving as `CommodityItem` entries from the same `items` field stays beside the hot word override, which is where that reading happens. I will also put a short comment on the nested class saying that it handles failures and non-2xx replies for both requests, so a reader of either request knows where that logic went.

Walking through the cases: a 200 reply to a search for shoes on page 2 sends the same two parameters and prints the body. It then calls `onSuccess(model, items)` with the same model and list as before. A 500 reply to the hot word fetch calls `onError` once and nothing else, both before and after. A network failure on either request reaches `onFailure` in the shared class and calls `onError` once, as each copy did. No path calls both `onError` and `onSuccess`, because the shared `onResponse` returns after `onError`, exactly like the current bodies.

A test should pin this down with a stubbed service returning canned responses. A successful search with `isFirstPage` true must produce a map with only `k`, and the same search with false must produce `k` and `p`. A successful search must reach the two-argument `onSuccess` with the body and its items. A successful hot word fetch must reach the one-argument `onSuccess` with the items. A non-2xx reply and a thrown failure must each produce exactly one `onError` for both requests. That covers every branch of the shared class and both `handle` overrides.

@@ -24,54 +24,61 @@
     @Override
     public void searchCommodities(boolean isFirstPage, String keyword, int page, final ProductListCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        if (isFirstPage) {
-            // The keyword goes under k, and only pages after the first add p, so keyword shoes on
-            // page 2 sends k=shoes and p=2.
-            params.put("k", keyword);
-        } else {
-            params.put("k", keyword);
+        // The keyword goes under k, and only pages after the first add p, so keyword shoes on
+        // page 2 sends k=shoes and p=2.
+        params.put("k", keyword);
+        if (!isFirstPage) {
             params.put("p", page);
         }
-        ApiClient.getService().searchCommodities(params).enqueue(new Callback<CommodityModel>() {
+        ApiClient.getService().searchCommodities(params).enqueue(new CommodityResponseCallback(callback) {
             @Override
-            public void onResponse(Call<CommodityModel> call, Response<CommodityModel> response) {
-                // Non-2xx replies end in onError.
-                if (!response.isSuccessful()) {
-                    callback.onError();
-                    return;
-                }
-                CommodityModel model = response.body();
-				System.out.println(response.body());
-                List<CommodityItem> items = response.body().items;
+            void handle(CommodityModel model) {
+				System.out.println(model);
+                List<CommodityItem> items = model.items;
                 callback.onSuccess(model,items);
-            }
-
-            @Override
-            public void onFailure(Call<CommodityModel> call, Throwable t) {
-                callback.onError();
             }
         });
     }
     
     @Override
     public void loadHotSearchWords(final ProductListCallback callback) {
-        ApiClient.getService().getHotSearchWords().enqueue(new Callback<CommodityModel>() {
+        ApiClient.getService().getHotSearchWords().enqueue(new CommodityResponseCallback(callback) {
             @Override
-            public void onResponse(Call<CommodityModel> call, Response<CommodityModel> response) {
-                if (!response.isSuccessful()) {
-                    callback.onError();
-                    return;
-                }
+            void handle(CommodityModel model) {
                 // Hot search words arrive as CommodityItem entries, taken from the same items
                 // field the search uses.
-                List<CommodityItem> items = response.body().items;
+                List<CommodityItem> items = model.items;
                 callback.onSuccess(items);
-            }
-            
-            @Override
-            public void onFailure(Call<CommodityModel> call, Throwable t) {
-                callback.onError();
             }
         });
     }
+
+    /*
+     * Shared handling for both requests: non-2xx replies and transport failures end in onError,
+     * and a successful reply hands its body to handle.
+     */
+    private abstract static class CommodityResponseCallback implements Callback<CommodityModel> {
+        private final ProductListCallback callback;
+
+        CommodityResponseCallback(ProductListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<CommodityModel> call, Response<CommodityModel> response) {
+            // Non-2xx replies end in onError.
+            if (!response.isSuccessful()) {
+                callback.onError();
+                return;
+            }
+            handle(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<CommodityModel> call, Throwable t) {
+            callback.onError();
+        }
+
+        abstract void handle(CommodityModel model);
+    }
 }
